When a text is too long for an Excel cell, the forensic workbooks cut it and keep no count, so a reader has to come across the notice inside the affected cell by chance. Nor does anything list which sheets a workbook contains, how many records each one holds, or where a section continues after being split. The "LEER PRIMERO" cover should list every sheet in every generated workbook with its section, record count, starting record, number of cut texts and the columns affected, plus a closing statement on truncation for the whole book. No sheets should be added, renamed or reordered.

The weakness starts in `escribirFila`. Each value goes through `ajustarCelda` and straight into the cell, and whether it was shortened on the way is forgotten immediately. The sheet object that could remember it, `Particion`, holds a sheet, the column widths and `filasDatos`, and nothing about the text that was lost.

For a forensic copy that matters. A consultation workbook is acceptable precisely because the reader can go back to the CSV, but that only works if the reader knows when to go back. At present the only evidence is the cell itself, somewhere among possibly hundreds of thousands of rows. The row counts have a similar fate: `filasDatos` exists for every partition, yet the workbook never states it for the reader.

I want the answer on the first sheet a person opens. The cover is probably created before any section, and its usage notes probably end a few rows down, so an index can follow them. The figures are only known once all sections have been written, so the index has to be produced last, just before `guardarAtomico`, even though it belongs to the first sheet.

Writing back to an earlier sheet deserves care with SXSSF, because a row pushed out of the memory window cannot be touched again. The window applies to each sheet separately, and I only append rows below the last one on the cover, so nothing already written is revisited. `getLastRowNum() + 2` leaves one blank row and does not tie the index to a fixed position if the notes change.

The obvious alternative is a separate summary sheet. I reject it because it would alter the number and possibly the position of sheets in every workbook, and there is a streaming test program for `generarDatasetDesdeCsv` whose expectations on sheets I would have to check. Extending the cover leaves each data sheet where it is, with the same name and the same cells.

The second question is where to keep the partitions until the end. A field on the generator itself would be the shortest route, but the package service keeps one `GeneradorXLSXForense` instance and uses it for both the traceability book and the dataset book, so state would leak from one to the next unless it were carefully reset. The register must live exactly as long as one workbook.

`Estilos` already has that lifetime: it is built from the workbook and handed to `nuevaParticion`, which is where every data sheet is born. I put a map of partitions by sheet name there and say so in its comment. It is not a pure fit for a class of styles, but the alternative is threading one more argument through every section call in three public methods, which is a lot of noise for a private detail. If more per-workbook state ever turns up, renaming the class becomes worthwhile.

To detect a cut I compare the string returned by `ajustarCelda` with the value that went in, rather than repeating the length limit in `escribirFila`. That way the count cannot drift from the rule that actually does the cutting. A value that comes back unchanged costs very little to compare, which is relevant because this runs for every cell. The count goes into an array with one position per column, so the index can name the columns and not merely give a total.

Take a section "Incidentes" with one row and a column "detalle" whose text is long enough to be cut. Under the present lines the cell gets the shortened text and `filasDatos` becomes 1, and that is all. Under the new lines the cell gets the same shortened text, `truncados` for that column becomes 1, and the cover shows Incidentes, Incidentes, 1, 1, 1 and "detalle (1)". The closing line then reads "Textos truncados en este libro: 1." followed by the pointer to the CSV files.

Now take a section split in two, where the first partition closes with `filasDatos` at 1,048,575 and the second with 10. Both carry the same `seccion`, so the running start goes from 1 to 1,048,576, and the index places the second sheet at record 1,048,576. Someone holding a record number from the CSV can then pick the right sheet directly. I derive that start from the rows really written in the preceding sheets of the section, not from the theoretical capacity of a sheet.

Sections with no columns never reach `nuevaParticion`, so they have no entry in the map. Rather than register them separately, the index walks the workbook's own sheets from position 1 and treats a missing entry as zero records. This also means no sheet can be left out of the list by an oversight. A dataset that has a header but no records does have a partition, with `filasDatos` at 0; in both cases the starting record stays blank, since there is no first record to point at.

Two limits are deliberate. Column headings also pass through `ajustarCelda`, but I count only data values, because a heading of that length is not a realistic case and would be counted again on each partition; the closing line therefore speaks of records. The list of affected columns could itself grow long in a very wide section, so it goes through `ajustarCelda` too and cannot break the save.

The index call has to appear in all three public generators, since each one saves its own workbook. In the CSV variant it sits after the remaining sections, immediately before saving, so a failure while writing any of them still prevents reaching the destination. Method signatures do not change, so the service and the test program compile as they are; what they will notice is the extra rows at the bottom of the cover.

A test should generate a small book with one overlong value and several ordinary ones, reopen it, and check the cover row for that section: record count, start at 1, one cut text and the column name with its count. A second case with no long values should expect the statement that no record has cut texts, and an empty list should show zero with a blank start. It is also worth pinning down that the sheet names and their order remain as before, and that two books generated in a row by one instance do not mix their figures.

@@ -117,6 +117,7 @@
                     escribirHoja(wb, estilos, "Capturas mapa", datos.getCapturasMapa());
                     escribirHoja(wb, estilos, "Grabaciones mapa", datos.getGrabacionesMapa());
                     escribirHoja(wb, estilos, "Incidentes", datos.getIncidentes());
+                    escribirIndice(wb, estilos);
                     // Saving happens only after every sheet is written. An exception raised
                     // earlier leaves any existing destination file as it was.
                     guardarAtomico(wb, destino);
@@ -144,6 +145,7 @@
                     escribirHoja(wb, estilos, "Alias", datos.getAliasesAbonadosFinal());
                     escribirHoja(wb, estilos, "Evento-Abonado", datos.getRelacionesEventoAbonadoFinal());
                     escribirHoja(wb, estilos, "Importacion-Abonado", datos.getVinculosImportacionAbonadoFinal());
+                    escribirIndice(wb, estilos);
                     guardarAtomico(wb, destino);
                 } finally { wb.dispose(); }
             }
@@ -189,6 +191,7 @@
                     escribirHoja(wb, estilos, "Alias", datos.getAliasesAbonadosFinal());
                     escribirHoja(wb, estilos, "Evento-Abonado", datos.getRelacionesEventoAbonadoFinal());
                     escribirHoja(wb, estilos, "Importacion-Abonado", datos.getVinculosImportacionAbonadoFinal());
+                    escribirIndice(wb, estilos);
                     guardarAtomico(wb, destino);
                 } finally { wb.dispose(); }
             }
@@ -411,20 +414,111 @@
     }
 
     /**
+     * Completes the cover sheet with one line per sheet of the workbook, in sheet order. It must
+     * run after the last section, when row and truncation counts are final. Rows are only appended
+     * below the existing cover text, so nothing SXSSF may have flushed is touched again.
+     */
+    private void escribirIndice(Workbook wb, Estilos estilos) {
+        // The cover is always the first sheet created.
+        Sheet portada = wb.getSheetAt(0);
+        int fila = portada.getLastRowNum() + 2;
+        Cell titulo = portada.createRow(fila++).createCell(0);
+        titulo.setCellValue("Contenido del libro");
+        titulo.setCellStyle(estilos.encabezado);
+
+        String[] columnas = {"Sección", "Hoja", "Registros", "Desde el registro", "Textos truncados", "Columnas truncadas"};
+        Row cabecera = portada.createRow(fila++);
+        for (int c = 0; c < columnas.length; c++) {
+            Cell celda = cabecera.createCell(c);
+            celda.setCellValue(columnas[c]);
+            celda.setCellStyle(estilos.encabezado);
+        }
+
+        String seccion = null;
+        long primero = 1;
+        long totalTruncados = 0;
+        for (int i = 1; i < wb.getNumberOfSheets(); i++) {
+            String nombreHoja = wb.getSheetName(i);
+            Row r = portada.createRow(fila++);
+            Particion parte = estilos.particiones.get(nombreHoja);
+            // A sheet with no registered partition is a "Sin registros." sheet.
+            if (parte == null) {
+                escribirFilaIndice(r, estilos, nombreHoja, nombreHoja, 0, 0, 0, "");
+                continue;
+            }
+            // Sheets of one section are consecutive, so the numbering continues from one to the
+            // next and restarts when the section changes.
+            if (!parte.seccion.equals(seccion)) {
+                seccion = parte.seccion;
+                primero = 1;
+            }
+            long truncados = parte.totalTruncados();
+            escribirFilaIndice(r, estilos, parte.seccion, nombreHoja, parte.filasDatos, primero,
+                    truncados, ajustarCelda(parte.detalleTruncados()));
+            primero += parte.filasDatos;
+            totalTruncados += truncados;
+        }
+
+        int filaCierre = fila + 1;
+        Cell cierre = portada.createRow(filaCierre).createCell(0);
+        cierre.setCellValue(totalTruncados == 0
+                ? "Ningún registro de este libro contiene textos truncados."
+                : "Textos truncados en este libro: " + totalTruncados
+                        + ". El contenido completo figura en los archivos CSV del paquete.");
+        cierre.setCellStyle(estilos.textoEnvuelto);
+        portada.addMergedRegion(new CellRangeAddress(filaCierre, filaCierre, 0, 5));
+    }
+
+    /**
+     * Counts are stored as numbers. The starting record is left blank when the sheet has none.
+     */
+    private void escribirFilaIndice(Row fila, Estilos estilos, String seccion, String hoja, long registros,
+                                    long primero, long truncados, String detalle) {
+        fila.createCell(0).setCellValue(seccion);
+        fila.createCell(1).setCellValue(hoja);
+        fila.createCell(2).setCellValue(registros);
+        Cell inicio = fila.createCell(3);
+        if (registros > 0) inicio.setCellValue(primero);
+        fila.createCell(4).setCellValue(truncados);
+        fila.createCell(5).setCellValue(detalle);
+        for (int c = 0; c <= 5; c++) fila.getCell(c).setCellStyle(estilos.textoEnvuelto);
+    }
+
+    /**
      * One physical sheet of a logical section. anchos holds widths in characters, starting at 10.
      * filasDatos is both the data row count and the index of the last row written, because the
-     * header is row 0.
+     * header is row 0. truncados counts, per column, the data values cut to fit a cell.
      */
     private static final class Particion {
         private final Sheet hoja;
+        private final String seccion;
+        private final List<String> encabezados;
         private final int[] anchos;
+        private final int[] truncados;
         private int filasDatos;
 
-        private Particion(Sheet hoja, int cantidadColumnas) {
+        private Particion(Sheet hoja, String seccion, List<String> encabezados) {
             this.hoja = hoja;
-            this.anchos = new int[cantidadColumnas];
+            this.seccion = seccion;
+            this.encabezados = encabezados;
+            this.anchos = new int[encabezados.size()];
             Arrays.fill(anchos, 10);
+            this.truncados = new int[encabezados.size()];
             this.filasDatos = 0;
+        }
+
+        private long totalTruncados() {
+            long total = 0;
+            for (int cantidad : truncados) total += cantidad;
+            return total;
+        }
+
+        /** Affected columns with their counts, such as "detalle (3), ruta (1)". */
+        private String detalleTruncados() {
+            List<String> partes = new ArrayList<>();
+            for (int c = 0; c < truncados.length; c++)
+                if (truncados[c] > 0) partes.add(encabezados.get(c) + " (" + truncados[c] + ")");
+            return String.join(", ", partes);
         }
     }
 
@@ -433,7 +527,9 @@
         // and so on, before nombreSeguro cleans the name.
         String nombreHoja = numero == 1 ? nombre : nombre + " " + numero;
         Sheet hoja = wb.createSheet(nombreSeguro(wb, nombreHoja));
-        Particion parte = new Particion(hoja, encabezados.size());
+        Particion parte = new Particion(hoja, nombre, encabezados);
+        // Registered under the final sheet name, which is how escribirIndice looks it up.
+        estilos.particiones.put(hoja.getSheetName(), parte);
         Row header = hoja.createRow(0);
         for (int c = 0; c < encabezados.size(); c++) {
             Cell celda = header.createCell(c);
@@ -452,7 +548,10 @@
         for (int c = 0; c < valores.size(); c++) {
             String valor = safe(valores.get(c));
             Cell celda = fila.createCell(c);
-            celda.setCellValue(ajustarCelda(valor));
+            String ajustado = ajustarCelda(valor);
+            celda.setCellValue(ajustado);
+            // Any difference means the text was cut, so the cell limit is not repeated here.
+            if (!ajustado.equals(valor)) parte.truncados[c]++;
             celda.setCellStyle(estilos.texto);
             if (parte.filasDatos <= FILAS_MUESTRA_ANCHO) actualizarAncho(parte, c, valor);
         }
@@ -531,9 +630,12 @@
 
     /**
      * One set of styles is created per workbook and shared by every cell, rather than a new style
-     * per cell, which keeps the workbook's style count fixed.
+     * per cell, which keeps the workbook's style count fixed. As the one object that lives exactly
+     * as long as its workbook and reaches every section, it also keeps the register of data sheets
+     * used for the cover index.
      */
     private static final class Estilos {
+        private final LinkedHashMap<String, Particion> particiones = new LinkedHashMap<>();
         private final CellStyle titulo;
         private final CellStyle encabezado;
         private final CellStyle texto;
